Dismissing the "Uploading..." dialog in Step3ViewModel hides the avatar upload but does not stop it. The transfer runs on and avatarUrl still changes later, and if a second image is picked meanwhile, whichever upload finishes last wins. The dialog also closes before the download URL is known.

Make the upload cancellable, with a Cancel button as well as Back; touches outside the dialog should no longer close it. A cancelled upload must publish neither a URL nor an error. Starting another upload, or clearing the view model, should stop the current one. Keep the dialog open until the URL arrives or something fails.

uploadImage builds a ProgressDialog, starts ref.putFile(fileUri) and attaches listeners to the result. It never stores the task that putFile returns, so nothing can stop the transfer after that. The dialog has no cancel listener either. A ProgressDialog is cancelable by default, so Back removes it from the screen, but the dialog's state and the transfer's state have nothing to do with each other.

That gap has a visible effect. Suppose 400 of 1000 bytes are sent, the dialog reads "Uploaded 40%", and the user presses Back. Under the present lines the dialog disappears, the remaining 600 bytes are still sent, the download URL is fetched, and avatarUrl receives the URL of an image the user meant to abandon. If the transfer fails instead, updateInfoError shows a message for something the user believes is over.

The second problem is ordering. Once the dialog is out of the way, the user can pick another image. Take a large image A followed by a small image B: B may finish first and set avatarUrl to its own URL, and then A finishes and overwrites it. Both listeners assign avatarUrl unconditionally, so the final value depends on transfer time and not on the user's last choice. For an avatar, the last choice should win.

The third problem is the early dismiss. The success listener closes the dialog and only then asks for downloadUrl, which is another asynchronous call. In that interval avatarUrl still holds its old value while the screen looks finished. The dialog should cover the whole operation, because the result the screen needs is the URL and not the end of the byte transfer.

My approach is to remember the running upload in two private fields, the UploadTask and its dialog, and to treat the stored task as the mark of the current upload. Every listener compares its own captured task with the stored one by identity and does nothing if they differ. Stopping an upload clears the fields first and cancels the task afterwards, so any callback that still arrives for the old task finds that it is no longer current.

I prefer this check to relying on cancel() alone, for two reasons. First, cancel() has no effect once the bytes are all sent, yet the URL fetch may still be pending at that point, and its success listener would otherwise publish the URL. Second, I do not want to depend on whether a cancelled storage task calls its failure listeners in the library version in use. With the identity check, a cancellation never reaches updateInfoError in either case.

The simplest alternative would be to make the dialog non-cancelable. That would remove the race between two uploads started from the dialog's screen, but it would trap the user behind a slow transfer with no way out. Replacing the dialog with LiveData progress would be cleaner in the long run, since a view model should not really own a dialog, but the screen would then have to draw the progress itself. That is a change outside this class, so I keep the dialog and the signature of uploadImage.

Back alone is not an obvious way to cancel, so the dialog also gets a negative button labelled with the platform string android.R.string.cancel. The button calls dialog.cancel(), which leads to the same cancel listener as Back, so there is one path for both. Now that closing the dialog stops the transfer, an accidental touch beside it would throw away the upload. I therefore turn off cancelling by outside touches. The cancel listener is posted as a message, so it also checks that its task is current before it stops anything.

With the new lines, the first example ends differently. Back at "Uploaded 40%" clears the stored task, closes the dialog and cancels the transfer. avatarUrl keeps the value it had and updateInfoError is not touched. In the second example, starting B first stops A, so only B can set avatarUrl. An upload that nobody interrupts gives the same URL as before. The only difference is that the dialog, still reading its last percentage, remains until the URL arrives or the fetch fails.

Clearing the view model needs the same treatment, because the transfer and the dialog would otherwise outlive the screen they serve. onCleared therefore stops the current upload before it calls super. If no upload is running, both fields are null and the stop does nothing, so it is also safe at the start of every uploadImage call. A mere recreation of the screen does not clear the view model, so in that case the dialog stays tied to the context it was created with, as it is today; I leave that alone.

One edge remains on the server side. If the user cancels during the URL fetch, the file has already been stored under its random name and stays there unused. The same already happens today when the URL fetch fails. Deleting the file would probably need a storage rule that allows it, which has to be checked separately, so I do not attempt it here.

Tests should pin down that a success or failure callback from a stopped task changes neither avatarUrl nor updateInfoError, that a second upload cancels the first, and that the dialog is still showing between the end of the transfer and the arrival of the URL. A failed URL fetch should close the dialog and publish its message exactly once. FirebaseStorage.getInstance() is called directly inside uploadImage, so such tests need either static mocking or a device. The constructor stays the same, so Step3ViewModel_AssistedFactory is unaffected. The header comment should also state the rule that only one upload runs at a time.

@@ -3,11 +3,14 @@
  * list, and uploads an avatar image to Firebase Storage, publishing each result through LiveData
  * the screen observes. Only the update call toggles isLoad. All three operations report failures
  * through the shared updateInfoError, so an observer cannot tell which one failed.
+ * At most one avatar upload runs at a time: starting another, cancelling the dialog or clearing the
+ * view model stops the current one, and a stopped upload publishes nothing.
  */
 package com.edu.tamtriluc.presentation.authentication.verifyaccount
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.util.Log
 
@@ -21,6 +24,7 @@
 import com.edu.tamtriluc.util.Constants
 import com.edu.tamtriluc.util.Utils
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 
 import java.util.UUID
 
@@ -38,6 +42,10 @@
     val schollClass = MutableLiveData<List<SchoolClass>>()
     var classId: Int = 0
     var birthday: String? = null
+    // The current avatar upload and its dialog. Both are null when no upload is running.
+    private var uploadTask: UploadTask? = null
+    private var uploadDialog: ProgressDialog? = null
+
     /**
      * Set to true when the server answers the update with the forced-logout code, instead of a
      * success or an error.
@@ -86,26 +94,49 @@
     fun uploadImage(context: Context, fileUri: Uri) {
         val storage = FirebaseStorage.getInstance()
         val storageReference = storage.reference
+        // The last chosen image wins, so an earlier upload must not finish after this one.
+        cancelUpload()
         val progressDialog = ProgressDialog(context)
+        // Cancelling the dialog stops the upload, so a stray touch beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
         progressDialog.setTitle("Uploading...")
         progressDialog.show()
 
         val ref =
             storageReference.child(Constants.FIREBASE.AVATAR + UUID.randomUUID().toString())
-        ref.putFile(fileUri)
+        val task = ref.putFile(fileUri)
+        uploadTask = task
+        uploadDialog = progressDialog
+        // Back and the Cancel button both end here. Each listener checks that its task is still the
+        // current one, because callbacks can arrive after the upload was stopped.
+        progressDialog.setOnCancelListener {
+            if (uploadTask === task) cancelUpload()
+        }
+        task
             .addOnSuccessListener {
-                // The dialog closes here, before the URL fetch, so that second wait shows no
-                // progress.
-                progressDialog.dismiss()
-                // Fetching the download URL is a second async call. avatarUrl changes only when it
-                // succeeds; either failure is shown as an error.
-                it.storage.downloadUrl.addOnSuccessListener {
-                    Log.v("upload Image", "image url: " + it.toString())
-                    avatarUrl.value = it.toString()
-                }.addOnFailureListener { error -> updateInfoError.value = error.message }
+                if (uploadTask !== task) return@addOnSuccessListener
+                // Fetching the download URL is a second async call, and the dialog stays open for
+                // it. avatarUrl changes only when it succeeds; either failure is shown as an error.
+                it.storage.downloadUrl.addOnSuccessListener { uri ->
+                    if (uploadTask === task) {
+                        finishUpload()
+                        Log.v("upload Image", "image url: " + uri.toString())
+                        avatarUrl.value = uri.toString()
+                    }
+                }.addOnFailureListener { error ->
+                    if (uploadTask === task) {
+                        finishUpload()
+                        updateInfoError.value = error.message
+                    }
+                }
             }
             .addOnFailureListener { error ->
-                progressDialog.dismiss()
+                if (uploadTask !== task) return@addOnFailureListener
+                finishUpload()
                 Log.v("upload Image", "Failed: " + error.message)
                 updateInfoError.value = error.message
             }
@@ -114,7 +145,35 @@
                 // so 99.9 shows as 99.
                 val progress: Double =
                     100.0 * it.bytesTransferred.toDouble() / it.totalByteCount.toDouble()
-                progressDialog.setMessage("Uploaded ${progress.toInt()}%")
+                if (uploadTask === task) {
+                    progressDialog.setMessage("Uploaded ${progress.toInt()}%")
+                }
             }
     }
+
+    /**
+     * Closes the dialog of the current upload and forgets the upload, so that its remaining
+     * callbacks are ignored.
+     */
+    private fun finishUpload() {
+        uploadTask = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * Stops the current upload, if there is one. avatarUrl and updateInfoError keep their values.
+     */
+    private fun cancelUpload() {
+        val task = uploadTask
+        // The upload is forgotten before it is cancelled, so the cancellation is not shown as an
+        // error.
+        finishUpload()
+        task?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelUpload()
+        super.onCleared()
+    }
 }
